The span knows how to shorten its text to a width limit, but the limit starts at 0, meaning no limit, and callers have no way to change it, so long text is always drawn in full. Let callers set the limit in pixels and read it back. Let them also choose whether characters are dropped from the end, the middle or the start, since names and numbers often differ only in their last characters. The end stays the default. When the limit is narrower than the ellipsis itself, drawing must still stay within it. Spans with no limit set must look as they do now.

The span has two halves of a shortening feature that nobody can switch on. The draw branch for a limit narrower than the text reserves room for the ellipsis, asks breakText how many leading characters fit, and draws them with the ellipsis behind. At the end of getSize, the same comparison decides whether the text's width or maxWidth is reported. Both depend on maxWidth, a private field that the constructor sets to 0, and zero or less means no limit.

The accessors next to that code cover only the color. So a caller can recolor the span but cannot limit it, and the comparison always takes the branch that draws everything. The need is therefore mostly one of access: the limit has to be settable. Once it is, the shortening code becomes live for the first time, and I have to look at it as code that real screens will run.

Looking at it that way, two things stand out. The first is that it can only drop characters from the end. For a sentence that is right, but for an order number or a file name the end is often the part that tells two items apart. I want the caller to pick the side, and I want the end to remain what happens if nobody picks.

The second is the narrow case. The present lines subtract the ellipsis width from maxWidth without checking the sign. With a limit of 10 and an ellipsis measuring 15, breakText receives -5, presumably finds no characters, and the whole ellipsis is drawn at 15 pixels in a space reported as 10. It would run over whatever follows on the line. While the limit cannot be set this does no harm, but making it settable exposes it, so it belongs to the same piece of work.

For choosing the side I use the platform's TextUtils.TruncateAt instead of a new enum or integer constants. Android developers already know it from text views, and START, MIDDLE and END say exactly what I need. It also has MARQUEE, which makes no sense for a replacement span. I treat MARQUEE and null as END by testing only for START and MIDDLE, so no value of that type makes drawing fail, and the setter's comment says so.

I considered handing the whole job to TextUtils.ellipsize. It wants a TextPaint, while draw receives a plain Paint, and it brings its own ellipsis character where this span has its own string. Building the shortened string from breakText and measureText keeps the span's ellipsis, and with END and a limit wider than the ellipsis it yields the same string as the present expression. The string is built in one private method that takes the paint, so draw only decides whether shortening is needed.

Take ten characters, "abcdefghij", each 10 pixels wide, with the ellipsis at 15 and maxWidth at 60. That leaves 45 for text. The present expression, if the limit could be set, would give "abcd" plus the ellipsis, and END gives the same. START measures backwards from the end, finds four characters and gives the ellipsis followed by "ghij". MIDDLE gives the front up to 22.5 pixels, which is "ab", and the back up to the remaining 25, which is "ij".

For MIDDLE I do not simply halve the room twice. With maxWidth at 50 there are 35 pixels for text, and half is 17.5, enough for one character at the front. If the back also got 17.5, one character would fit there too and 15 pixels would go unused. Instead I measure what the front really takes, 10, and offer the back the other 25, which holds two, so the result is "a", the ellipsis and "ij". The back is searched only from where the front stops, so no character can appear twice.

In the narrow case I cut the ellipsis itself. When there is no room left for text, the method returns as many leading characters of the ellipsis as fit in maxWidth. For the limit of 10 above, with four ellipsis characters of 3.75 pixels each, that is two of them, 7.5 pixels wide. If the ellipsis fits exactly, the same path returns all of it. I prefer this to drawing nothing, because a hint that text was dropped is more useful than a blank gap.

The width reported by getSize needs no change. It already returns maxWidth when the limit applies, and every shortened string is measured to fit inside it. What the setter does bring is a question of timing: the layout reserves space from getSize, while draw reads the limit again later. If the limit changes in between, the reserved space is stale. The span cannot ask its view for a new layout, so I state in the setter's comment that the limit has to be set before the text is laid out.

Spans that never touch the new settings keep maxWidth at 0 and go through the same branch as before, drawing the full text. The two comments that describe the shortening need to follow: the header now says that the ellipsis stands where characters were dropped, and the worked example about reserving 15 of 100 pixels moves to the method that does the reserving.

A test should pin down the default first: no limit, full text drawn, full width reported. Then, with a paint of known character widths, it should check the string passed to drawText for each side, the uneven middle case at 50, and a limit narrower than the ellipsis. It should also check that a limit equal to the text width leaves the text whole, and that null and MARQUEE cut at the end.

@@ -3,7 +3,8 @@
  * box, and draw paints it in the span's color. getSize stores the measured width in textWidth and
  * draw reads it, so the framework's order of measuring before drawing is needed. If maxWidth is
  * positive and narrower than the text, getSize reports maxWidth and draw cuts the text to fit,
- * with an ellipsis appended. Zero or less means no limit.
+ * with an ellipsis where the characters were dropped. truncateAt picks the end, the middle or the
+ * start of the text for that. Zero or less means no limit.
  */
 package com.sankuai.meituan.merchant.dawn.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +36,10 @@
     private int maxWidth;
     private int color;
     private String ellipsis;
+    /**
+     * Where characters are dropped when the text is wider than maxWidth.
+     */
+    private TextUtils.TruncateAt truncateAt;
 
     static {
         com.meituan.android.paladin.b.a("4f93494672943c2660e647131ec0f80a");
@@ -50,6 +56,7 @@
         this.color = Color.BLACK;
         this.maxWidth = 0;
         this.ellipsis = "... ";
+        this.truncateAt = TextUtils.TruncateAt.END;
         this.text = text;
     }
 
@@ -66,11 +73,7 @@
         if (this.maxWidth <= 0 || ((float) this.maxWidth) >= this.textWidth) {
             canvas.drawText(this.text, f, (float) i4, paint);
         } else {
-            // The ellipsis width is reserved first. With maxWidth 100 and an ellipsis measuring
-            // 15, breakText counts the leading characters that fit in 85 pixels, and those
-            // characters plus the ellipsis are drawn at x f on baseline i4.
-            float measureText = paint.measureText(this.ellipsis);
-            canvas.drawText(this.text.substring(0, paint.breakText(this.text, 0, this.text.length(), true, ((float) this.maxWidth) - measureText, null)) + this.ellipsis, f, (float) i4, paint);
+            canvas.drawText(truncateText(paint), f, (float) i4, paint);
         }
         canvas.restore();
     }
@@ -81,6 +84,30 @@
 
     public void setColor(int i) {
         this.color = i;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Limits the span to the given width in pixels; zero or less means no limit. Set it before the
+     * text is laid out, because the layout reserves the width that getSize reports.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public TextUtils.TruncateAt getTruncateAt() {
+        return this.truncateAt;
+    }
+
+    /**
+     * Chooses where characters are dropped when the text is too wide. START and MIDDLE are
+     * honored; any other value, null included, cuts at the end.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        this.truncateAt = truncateAt;
     }
 
     @Override
@@ -114,4 +141,30 @@
         }
         return this.maxWidth;
     }
+
+    /**
+     * Returns the text cut to fit maxWidth together with the ellipsis.
+     */
+    private String truncateText(Paint paint) {
+        // The ellipsis width is reserved first. With maxWidth 100 and an ellipsis measuring 15,
+        // 85 pixels are left for the text.
+        float available = ((float) this.maxWidth) - paint.measureText(this.ellipsis);
+        if (available <= 0.0f) {
+            // No room for any text, so only the part of the ellipsis that fits is kept.
+            return this.ellipsis.substring(0, paint.breakText(this.ellipsis, 0, this.ellipsis.length(), true, (float) this.maxWidth, null));
+        }
+        int length = this.text.length();
+        if (this.truncateAt == TextUtils.TruncateAt.START) {
+            int tail = paint.breakText(this.text, 0, length, false, available, null);
+            return this.ellipsis + this.text.substring(length - tail);
+        }
+        if (this.truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // The tail gets whatever the head leaves unused of the available width.
+            int head = paint.breakText(this.text, 0, length, true, available / 2.0f, null);
+            float tailWidth = available - paint.measureText(this.text, 0, head);
+            int tail = paint.breakText(this.text, head, length, false, tailWidth, null);
+            return this.text.substring(0, head) + this.ellipsis + this.text.substring(length - tail);
+        }
+        return this.text.substring(0, paint.breakText(this.text, 0, length, true, available, null)) + this.ellipsis;
+    }
 }
